Blurring is only available as a background task that reports back through a callback. Code that already runs off the main thread, such as an image loader's transformation or a worker preparing a cover, cannot simply get the blurred bitmap back. It has to start another task and wait for its callback. We want a way to blur on the calling thread and get the result returned directly. It should use the same keyed memory cache the asynchronous blur uses. If it is called on the main thread, it should fail loudly rather than freeze the UI.

Today the only public entry points are the two `blur` overloads. Each builds a `BlurTask`, calls `execute()` and returns the task. The actual work lives in the package-private static `blurBitmap(source, radius, task)`. `BlurTask` calls it from its background method and stores the result in `helper.cache` under the key it was given. So the blurring itself is plain synchronous code. The only thing tying it to a task is the `task.isCancelled()` check in the pass loop, and that check dereferences the task unconditionally.

That is the gap. A caller that is already on a worker thread has no way to say "blur this and give it to me". It would have to start an `AsyncTask` from the worker, which is awkward and serialises behind other tasks, and then block on or relay a callback. The work it needs is exactly what `blurBitmap` does. It also needs the same cache the async path fills, so that a background blur of a cover or the splash image can be reused by the other path and the reverse.

I add a public `blurNow(bitmap, radius, key, useCache)` that returns the bitmap. For the cache to be shared, both paths must build the key the same way. I therefore move the expression `useCache && !TextUtils.isEmpty(key) ? key + "#" + radius : null` out of the async `blur` into a small private static `cacheKey` helper, and both methods call it. The async path passes the same value to `BlurTask` as before, so existing callers see no difference. The about screen passes the drawable id with `useCache` true and keeps getting "id#25". The confirm dialog passes "" with `useCache` true and still gets no caching, because the empty key yields null.

The sync method looks up the cache first, but only when the key is non-null. `LruCache.get(null)` throws, so the null guard is required and not just defensive. On a miss it calls `blurBitmap(bitmap, radius, null)` and stores the result under the key, again only when the key is non-null. `LruCache` is internally synchronised, so a worker thread and a `BlurTask` touching the cache at the same moment is safe. At worst both compute the same entry and the second `put` replaces the first.

Passing null as the task means `blurBitmap` has to accept it. I change the loop condition to `pass < 3 && (task == null || !task.isCancelled())`. With a real task, behaviour is unchanged. With null, all three passes always run, because nothing can cancel a synchronous call. I note this in the method's comment.

For the main-thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` with a plain message. This needs the `android.os.Looper` import. I prefer failing fast over silently working, because a 25-radius blur of a full-size cover on the UI thread is precisely the jank the async path exists to avoid. A worker thread without a looper returns null from `myLooper()`, which is never equal to the main looper, so it passes. I considered simply documenting the rule instead, but the code has no other way to enforce where it runs.

Here is an example. A 400×200 bitmap with radius 25 and key "cover.jpg", useCache true, gives cache key "cover.jpg#25". It is scaled to 100×50 with a box radius of 6 and receives three passes each way. The async path today produces the same key and the same bitmap. Calling `blurNow` afterwards with the same arguments returns the cached bitmap without blurring again. The same call with useCache false or an empty key blurs every time and leaves the cache untouched.

A test should pin down several things. `cacheKey` must give "k#25" for ("k", 25, true) and null for ("", 25, true) and for ("k", 25, false). A second `blurNow` with the same key must return the identical instance. Calling `blurNow` on the main thread must throw. `blurBitmap` with a null task must return a bitmap of width/SCALE by height/SCALE, never smaller than 1×1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -49,15 +50,47 @@
      */
     public AsyncTask blur(Context context, Bitmap bitmap, int radius, BlurCallback callback,
             String key, boolean useCache) {
-        String cacheKey = useCache && !TextUtils.isEmpty(key) ? key + "#" + radius : null;
+        String cacheKey = cacheKey(key, radius, useCache);
         BlurTask task = new BlurTask(this, bitmap, radius, callback, cacheKey);
         task.execute();
         return task;
     }
 
     /**
+     * Blurs on the calling thread and returns the result, for callers that already run in the
+     * background, such as an image loader's transformation. The cache is used as by the
+     * asynchronous blur, under the same keys. It must not be called on the main thread.
+     */
+    public Bitmap blurNow(Bitmap bitmap, int radius, String key, boolean useCache) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("blurNow must not be called on the main thread");
+        }
+        String cacheKey = cacheKey(key, radius, useCache);
+        if (cacheKey != null) {
+            Bitmap cached = cache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap blurred = blurBitmap(bitmap, radius, null);
+        if (cacheKey != null) {
+            cache.put(cacheKey, blurred);
+        }
+        return blurred;
+    }
+
+    /**
+     * The key a result is kept under, or null when it is not to be cached. The radius is part of
+     * it, so the same image blurred by different radii is kept apart.
+     */
+    private static String cacheKey(String key, int radius, boolean useCache) {
+        return useCache && !TextUtils.isEmpty(key) ? key + "#" + radius : null;
+    }
+
+    /**
      * The blurred copy of the bitmap: scaled down, then three box-blur passes each way, which
-     * come close to a Gaussian blur.
+     * come close to a Gaussian blur. With a null task all passes run, as nothing can cancel
+     * a blur made on the calling thread.
      */
     static Bitmap blurBitmap(Bitmap source, int radius, AsyncTask<?, ?, ?> task) {
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -67,7 +100,7 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3 && !task.isCancelled(); pass++) {
+        for (int pass = 0; pass < 3 && (task == null || !task.isCancelled()); pass++) {
             boxBlur(pixels, buffer, width, height, r);
             boxBlur(buffer, pixels, height, width, r);
         }
